The unpaid course order list stops paging as soon as one page comes back with orders that are all paid or expired. Every row of such a page is filtered out, and load-more is then marked as ended. A customer whose first page holds only paid orders sees the empty layout, even though later pages may still hold orders waiting for payment. Those orders cannot be reached at all.

A page that filtering empties should not end the list. Loading should carry on to the next page. The empty layout or the error view should appear only when nothing is left to show.

Today getWaitOrderListSuccess filters each page down to entries whose pay state is 0 or 3 and whose residue time is above zero. If nothing survives the filter, it calls loadMoreEnd. When myPage is 1 it also clears the rows and sets the empty layout. The comment there even gives the case: page 2 returns 10 orders that are all paid, so paging ends. The server, however, pages over every order of the "wait" type, not only the kept ones. A full page that filters down to zero says nothing about later pages. So ending there is wrong and hides orders the user may need to pay.

The fix is to treat a page that is non-empty on the server but empty after filtering as a signal to ask for the next page at once. The page field becomes myPage + 1 and the presenter is called again. This covers both cases. If the adapter is in a load-more, its footer keeps showing loading until a page with rows arrives. If it was page 1, the old rows are cleared first, so a refresh does not leave stale orders on screen. The end of the list is still only declared when the server itself returns no data, or when mPresenter is null. That branch already relies on it to stop paging, so the new request loop ends the same way.

I thought about keeping loadMoreEnd and letting the user scroll to fetch more. An empty or already-shown list gives the adapter nothing to scroll on, though, so it could never trigger. The request has to be made directly.

Two follow-ups are needed because a list can now be empty while myPage is above 1. First, in the branch where the server returns no data, the empty layout is shown when myPage is 1 or when the adapter holds no rows. Second, getWaitOrderListFailed shows its error view under the same condition. Otherwise a failure of page 2, after page 1 was filtered away, would leave a blank list with no way to reload. page-- still runs there, so page goes back to 1, and the reload button calls refresh, which sets page 1 anyway. I keep myPage == 1 in both conditions, because a failed or empty page 1 must still drop old rows from an earlier load. When mPresenter is null, the filtered branch cannot request anything, so it falls back to loadMoreEnd with the same empty-layout condition.

While the follow-up request is in flight, pull-to-refresh is turned off, as onLoadMoreRequested does. A refresh in between would set page to 1 while the skip response could still append to the fresh list. That means the re-enable at the top of the success handler has to change. It currently checks courseOrderAdapter.isLoading(), which is false when the chain started from page 1, so the swipe would stay disabled for good. I change it to re-enable whenever the swipe layout is disabled. Only onLoadMoreRequested and the new skip turn it off, and getWaitOrderListFailed turns it back on, so a disabled layout always means such a request is ending. The field comment on page also has to name the new place that moves it.

Example: page 1 returns 10 orders, all with pay state 1, and page 2 returns 3 unpaid orders with time left. Today page 1 ends with loadMoreEnd and the empty layout, and page 2 is never asked for. With the fix, page becomes 2 and page 2 is requested. Its response, with myPage 2, calls addData on the empty list, then setMsg and loadMoreComplete, and the 3 orders show.

Second example: page 1 is all paid and page 2 comes back with no data. Today the empty layout appears after page 1. With the fix it appears after page 2, because the adapter holds no rows. If page 2 fails instead, the error view appears and page is 1 again.

A test should pin down these cases. A filtered-empty page 1 leads to a request for page 2 and not to the empty layout. A filtered-empty later page during load-more leads to a request for the page after it. An empty server page after skipped pages shows the empty layout. A failure after skipped pages shows the error view. Pull-to-refresh is enabled again after each of these responses.

@@ -32,7 +32,8 @@
     private SwipeRefreshLayout swiperefreshlayout;
     private RecyclerView recyclerview;
     /**
-     * Next page to request: onRefresh and refresh reset it to 1, onLoadMoreRequested adds one, and
+     * Next page to request: onRefresh and refresh reset it to 1, onLoadMoreRequested adds one,
+     * getWaitOrderListSuccess moves it past a page that filtering empties, and
      * getWaitOrderListFailed takes one back.
      */
     private int page = 1;
@@ -108,9 +109,9 @@
             swiperefreshlayout.setRefreshing(false);
             courseOrderAdapter.setEnableLoadMore(true);
         }
-        // Re-enables pull-to-refresh only when this response ends a load-more that is still
-        // pending.
-        if (courseOrderAdapter != null && courseOrderAdapter.isLoading()) {
+        // Re-enables pull-to-refresh when it was turned off for a pending load-more or for a
+        // request that skips a page emptied by filtering.
+        if (swiperefreshlayout != null && !swiperefreshlayout.isEnabled()) {
             swiperefreshlayout.setEnabled(true);
         }
 
@@ -139,18 +140,30 @@
                     // If the first page does not fill the screen, load-more is turned off, because
                     // scrolling could never trigger it.
                     courseOrderAdapter.disableLoadMoreIfNotFullPage();
-                } else {
+                } else if (mPresenter != null) {
                     // Filtering can empty a page. For example, page 2 returns 10 orders that are
-                    // all paid, so nothing is added and paging ends here.
-                    courseOrderAdapter.loadMoreEnd();
+                    // all paid, yet page 3 may still hold unpaid ones, so the next page is asked
+                    // for at once instead of ending paging here. A first page that is filtered
+                    // away still clears the old rows.
                     if (myPage == 1) {
                         courseOrderAdapter.setNewData(null);
+                    }
+                    page = myPage + 1;
+                    // Pull-to-refresh stays off until that page arrives, as during a load-more.
+                    swiperefreshlayout.setEnabled(false);
+                    mPresenter.getOrderList(page, ORDER_NO_PAY_TYPE);
+                } else {
+                    courseOrderAdapter.loadMoreEnd();
+                    if (myPage == 1 || courseOrderAdapter.getData() == null || courseOrderAdapter.getData().size() == 0) {
+                        courseOrderAdapter.setNewData(null);
                         courseOrderAdapter.setEmptyView(R.layout.common_layout_empty_view, recyclerview);
                     }
                 }
             } else {
                 courseOrderAdapter.loadMoreEnd();
-                if (myPage == 1) {
+                // A later page can end the list while it is still empty, when every earlier page
+                // was filtered away, so the empty layout is shown then too.
+                if (myPage == 1 || courseOrderAdapter.getData() == null || courseOrderAdapter.getData().size() == 0) {
                     courseOrderAdapter.setNewData(null);
                     courseOrderAdapter.setEmptyView(R.layout.common_layout_empty_view, recyclerview);
                 }
@@ -173,9 +186,10 @@
         courseOrderAdapter.loadMoreFail();
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
-        // A failed first page clears the rows and shows an error view whose reload button calls
-        // refresh.
-        if (myPage == 1) {
+        // A failed first page, or a failed later page while the list is still empty because the
+        // earlier pages were filtered away, clears the rows and shows an error view whose reload
+        // button calls refresh.
+        if (myPage == 1 || courseOrderAdapter.getData() == null || courseOrderAdapter.getData().size() == 0) {
             courseOrderAdapter.setNewData(null);
             courseOrderAdapter.setEmptyView(ErrorView.getInstance().getErrorView(recyclerview, new ErrorView.OnReloadClickListener() {
                 @Override
